Each catalogue sync deletes every local row whose id is missing from the server's list. That is fine when the server holds the full catalogue. It is destructive in other cases: a device may hold entries the server does not know yet, or the server may briefly answer with an empty list ("[]"). In both cases whole tables are wiped.

There should be a setting that keeps local-only rows in place during a sync, while still inserting new server entries and updating shared ones. When the setting is unset, the behaviour must stay exactly as it is today, deletions included.

Today each of the four sync methods reconciles the same way. It builds a map of server entries by id, a map of local rows by id, and a union map of both. It then walks the union. An id in both maps is updated with the server copy. An id only on the server is inserted. Every other id reaches the final `else`, which calls the delete method of that table: `deleteServiceType`, `removeServiceSubType`, `removeServiceType` or `removeServiceProvider`. There is no way to stop that last branch. The only things that stop a deletion are a non-2xx status, a null parse result, or an exception.

The weak spot is the empty-array case. An empty body parses to null and returns early. A body of "[]" parses to an empty list, so it passes the null check. The union map then holds only local ids, and every one of them falls into the delete branch.

Take server ids {1, 2} and local ids {2, 3}. Today that gives an insert for 1, an update of 2 and a delete of 3. With the new setting set to "true", it gives the insert for 1 and the update of 2, and row 3 stays. With "[]" from the server and local ids {2, 3}, today both rows are removed. With the setting on, nothing changes.

I want one setting that covers all four tables, not one per table. The link table refers to providers and sub types. Keeping local providers while deleting their local links, or the other way round, would leave the catalogue half-consistent.

The file already reads its one setting, the server address, through `PathConfig.getPrefs().getString(...)` on every call. I follow that pattern with a small private helper, `keepLocalOnlyRecords`. It reads "syncKeepLocalOnly" with a default of "false" and passes the result through `Boolean.parseBoolean`. So an unset value or anything other than "true" (case-insensitive) keeps today's deletions.

I use the string accessor so I stay with the exact preference access the file already uses. The catch is that the value has to be stored as a string. If the preferences object is Android's SharedPreferences, as it probably is, a value stored as a boolean would make `getString` throw a ClassCastException. Whoever writes the setting needs to know that.

The helper is called in the condition of the final branch, which becomes `else if (!keepLocalOnlyRecords())`. The old `else` branch is the only place a deletion happens, so this is the smallest change that does the job. Insert and update stay exactly as they are.

Reading once at the top of each method would be marginally tidier. But it would need a new local variable in four more places, and it would buy nothing. The preference is only read when a local-only id is actually met, and that read is cheap. The remaining gap is a setting flipped in the middle of a sync, which could split the behaviour within one run. I accept that, in the same way the server address is read per request.

Several comments need mending. The class header comment says ids found only locally are deleted, so it gains the exception. Each delete-branch comment now mentions the setting. The provider branch keeps its remark that secret-code rows are never touched when a provider is removed. That remark stays true, and with the setting on, the provider row itself also stays. The inline example in the link loop ("a delete for 3") still describes the default, so I leave it.

Nothing callers can see changes. `fillServiceProvidersDatabase` still starts the same task, and with the setting absent every table ends up exactly as before.

A test should pin down four things. With the setting unset, server {1, 2} against local {2, 3} still deletes 3 in each table. With "true", 3 survives while 1 is inserted and 2 is updated. With "TRUE", the same holds, because `parseBoolean` ignores case. With "yes", deletion still happens. A "[]" response with the setting on must leave every local table unchanged.

@@ -2,7 +2,8 @@
  * Downloads four catalogue lists as JSON from the sync server: service providers, service types,
  * service sub types and provider-to-sub-type links. Each list is reconciled with its local table.
  * Ids found only on the server are inserted, ids found in both places are overwritten with the
- * server copy, and ids found only locally are deleted. A background task runs the four syncs one
+ * server copy, and ids found only locally are deleted, unless the "syncKeepLocalOnly" setting is
+ * "true", in which case they are kept. A background task runs the four syncs one
  * after another on a single worker thread, and each provider that is saved or updated may also get
  * a fixed secret-code row, seeded once. Network and parse failures are printed and swallowed
  * before any table is changed.
@@ -60,6 +61,14 @@
 		// The preference is read on every call, so a changed address takes effect on the next
 		// request without a restart.
 		return PathConfig.getPrefs().getString("syncServerUrl", SYNC_SERVER_URL) + path;
+	}
+
+	// The setting "syncKeepLocalOnly" decides what happens to rows that exist only on the device.
+	// Unset, or anything but "true" (any case), keeps the default of deleting them; "true" keeps
+	// them, for example when the server answers with an empty list.
+	private static boolean keepLocalOnlyRecords() {
+		// Read on every call, like the server address, so a change applies without a restart.
+		return Boolean.parseBoolean(PathConfig.getPrefs().getString("syncKeepLocalOnly", "false"));
 	}
 
 	/**
@@ -267,9 +276,10 @@
 							&& !linksInDb.containsKey(key)) {
 						ServiceProviderSubTypeDao.insertServiceType(
 								entry.getValue());
-					} else {
+					} else if (!keepLocalOnlyRecords()) {
 						// Reached only for ids present locally but absent from the server
 						// response, because every key comes from one of the two sources.
+						// With "syncKeepLocalOnly" set to "true" such rows are left in place.
 						ServiceProviderSubTypeDao.deleteServiceType(key);
 					}
 				}
@@ -372,8 +382,9 @@
 							&& !serviceSubTypesInDB.containsKey(key)) {
 						ServiceSubTypeDao.saveServiceSubType(
 								entry.getValue());
-					} else {
-						// A sub type missing from the server list is removed locally.
+					} else if (!keepLocalOnlyRecords()) {
+						// A sub type missing from the server list is removed locally, unless
+						// "syncKeepLocalOnly" is "true".
 						ServiceSubTypeDao.removeServiceSubType(key);
 					}
 				}
@@ -467,8 +478,9 @@
 							&& !serviceTypesInDB.containsKey(key)) {
 						ServiceTypeDao.saveServiceType(
 								entry.getValue());
-					} else {
-						// Types that the server no longer lists are deleted.
+					} else if (!keepLocalOnlyRecords()) {
+						// Types that the server no longer lists are deleted, unless
+						// "syncKeepLocalOnly" is "true".
 						ServiceTypeDao.removeServiceType(key);
 					}
 				}
@@ -587,9 +599,10 @@
 						// New providers get the same secret-code seeding right after insertion.
 						// Only ids 2, 3, 4 and 8 produce a row.
 						addSecretCodes(key);
-					} else {
+					} else if (!keepLocalOnlyRecords()) {
 						// Providers deleted here keep any existing secret-code row, because no
-						// SecretCodeTable change is made in this branch.
+						// SecretCodeTable change is made in this branch. With
+						// "syncKeepLocalOnly" set to "true" the provider row is kept as well.
 						ServiceProviderDao
 								.removeServiceProvider(key);
 					}
